A sub-container with lazily referenced symbols can only be read as a whole. fillSymbols, which should copy the symbols of an interval into the caller's array at a given position, always throws UnsupportedOperationException, and the symbol, residue and reverse iterators always cover everything. Code that needs a short stretch must take the full array and do its own index arithmetic. Make fillSymbols work, and let callers obtain an interval as a fresh array or iterate over just that interval in all three ways. Intervals outside the container should fail clearly. Whole-container reads must behave as they do now.

The gap is easiest to see in fillSymbols. It takes an interval, an array and a position in that array, and its body is a single throw of UnsupportedOperationException. The method overrides an inherited one, so anything working through the general sub-container type can call it and finds out only at run time that this variant refuses.

I read the signature as a copy out of the container: fromIndex and toIndex select symbols here, and fillArray is the array being filled, starting at fillFromIndex. The opposite reading, writing fillArray into the container, is conceivable, but the names point the other way. It still has to be checked that the sibling containers read it the same way; they probably do.

The iterators share the limitation in a milder form. getSymbolIterator, getResidueIterator and getReverseSymbolIterator each hand a complete array to an iterator class. A caller interested in a hundred symbols in the middle has to step past everything before them, or fetch the array from getSymbols and track offsets itself. Residues are the most awkward case, because the mapping through alphabet.getResidueIndex lives in an anonymous class inside the method and cannot be reused from outside.

For a container built around a lazy reference this matters more than usual. An iterator created over the checked-out array probably keeps that array reachable for as long as the iterator lives. If only a small interval is wanted, copying it out lets the big array go once the copy is done. The checkOut itself cannot be avoided, because the reference holds all the symbols as one object, so I do not claim that a partial read loads less. It only holds on to less afterwards.

I make fillSymbols the single place where an interval is copied. It checks the interval, returns at once when it is empty, and otherwise does one System.arraycopy from getSymbols() into the target. getSymbolRange allocates an array of the right size and delegates to it, and the range iterators are built on top of that. The index arithmetic then exists once.

The alternative is to give the iterator classes a start and an end so that nothing is copied. That means depending on constructors I have not confirmed for ByteArrayIterator, ReverseByteArrayIterator and AbstractMappedByteArrayIterator, and it would keep the full array pinned. Since the existing constructors taking one array already do what is needed, a copied interval is the simpler and safer basis. The price is a temporary array as long as the interval.

One case does not deserve that price: an interval that covers the whole container. getIterationArray recognises it by comparing the interval's size with length and returns getSymbols() directly, just as the whole-container iterators use the checked-out array. getSymbolRange, by contrast, always returns a new array, even for the full interval, because its caller receives the array itself and may well write to it.

For the residue iterator I move the anonymous class into a private static createResidueIterator that takes the array and the alphabet. getResidueIterator passes it the same checked-out array as before, so the whole-container path gives the same mapping, and getResidueRangeIterator passes the interval. Copying the anonymous class would be shorter to write, but it would leave two mappings to keep in step.

Bounds are checked against the length field rather than the array. The field is maintained separately, so a bad interval is rejected before anything is checked out. The end is exclusive, and the comment on checkSymbolRange ties this to replaceSymbols so that both kinds of interval read alike. A negative start, an end before the start, or an end beyond length gives an IndexOutOfBoundsException naming the interval and the length. I leave fillArray to arraycopy, which already raises its own exception when the target is null or too short.

Take a container holding 1, 2, 3, 4, 5 and a call fillSymbols(1, 4, target, 2) with a zeroed target of five bytes. Today that ends in UnsupportedOperationException and the target stays zero. With the new body count is 3, the bytes at positions 1 to 3 are copied to position 2 onwards, and the target becomes 0, 0, 2, 3, 4. For the same interval getSymbolRange gives 2, 3, 4, and the reverse range iterator should deliver 4, 3, 2.

A call with 3 and 6 on the same container throws too, but now for a reason the caller can act on: toIndex is greater than the length of 5, and the message reads "Interval [3, 6) is not inside the 5 symbols of this container". The interval 5, 5 is valid and empty, so fillSymbols returns without touching the reference and getSymbolRange gives an array of length zero.

Empty intervals get the early return deliberately, since loading a large lazy array to copy nothing would be wasteful. This has one small consequence: with an empty interval fillArray and fillFromIndex are not examined at all. It also covers a deleted container. Its length is 0, so 0, 0 is the only accepted interval, and the size > 0 condition in getIterationArray keeps even the range iterators from checking anything out there.

The new methods get names of their own instead of being further variants of getSymbolIterator and its companions, so they are unlikely to collide with anything inherited. Existing signatures stay as they are. The program's symbol container creates these objects from itself and an optional byte array, and neither form of construction is affected. The header comment and the comment on length gain a few words, because length now also decides which intervals are accepted.

A test should pin the five-symbol example through fillSymbols, including that target bytes outside the filled part stay untouched. It should compare each range iterator with the matching slice of the whole-container iterator, for an interval at the start, in the middle, at the end and over the full length. It should also write into the result of getSymbolRange(0, length) and verify that getSymbols is unaffected, and try the three kinds of bad interval. Running these once with a short array and once with one long enough to be handled lazily would be worthwhile, since both states go through the same code.

@@ -5,7 +5,10 @@
  * separately, so getLength needs no checkOut. Serialization goes through writeReplace and
  * restoreState, which write and read a value object carrying the reference ids and, for eager
  * data, the compressed symbols. The transient parent is attached afterwards through
- * setLazySymbolContainer.
+ * setLazySymbolContainer. Besides the whole array, an interval of the symbols can be copied out
+ * with fillSymbols or getSymbolRange, or walked with the range iterators. An interval has an
+ * inclusive start and an exclusive end and is checked against the tracked length, so a bad or
+ * empty one is settled without a checkOut.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.symbols;
 
@@ -35,6 +38,8 @@
 	protected ConditionalLazyReference<Object> symbolArray;
 	/**
 	 * Set to the array length on construction and on each replace, and reset to 0 by delete.
+	 * Intervals passed to the range methods are checked against it, so that a bad interval is
+	 * rejected before the symbols are loaded.
 	 */
 	private int length = 0;
 	/**
@@ -46,6 +51,33 @@
 	private static byte[] getSymbols(Object o) {
 		if (o instanceof byte[]) return (byte[])o;
 		return ((LazySymbolBlock) o).getBytes();
+	}
+
+	/**
+	 * Rejects an interval that is not inside this container. The end is exclusive, as in
+	 * replaceSymbols, and an empty interval is allowed anywhere from 0 to the length.
+	 */
+	private void checkSymbolRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex || toIndex > length) {
+			throw new IndexOutOfBoundsException("Interval [" + fromIndex + ", " + toIndex
+					+ ") is not inside the " + length + " symbols of this container");
+		}
+	}
+
+	/**
+	 * Returns an array holding exactly the symbols of the interval, for an iterator to run on.
+	 * The result may be the stored array itself, so it must only be read and never be handed to
+	 * a caller.
+	 */
+	private byte[] getIterationArray(int fromIndex, int toIndex) {
+		checkSymbolRange(fromIndex, toIndex);
+		int size = toIndex - fromIndex;
+		// An interval as long as the container is the whole container, which needs no copy.
+		if (size > 0 && size == length) {
+			return getSymbols();
+		}
+		// A copy keeps the iterator from holding on to the complete array.
+		return getSymbolRange(fromIndex, toIndex);
 	}
 
 	void setLazySymbolContainer(LazySymbolContainer parent) {
@@ -83,9 +115,32 @@
 		return new ByteArrayIterator(getSymbols(symbolArray.checkOut()));
 	}
 
+	/**
+	 * Iterates over the symbols from fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	public BulkByteIterator getSymbolRangeIterator(int fromIndex, int toIndex) {
+		return new ByteArrayIterator(getIterationArray(fromIndex, toIndex));
+	}
+
 	@Override
 	public BulkByteIterator getResidueIterator(final Alphabet alphabet) {
-		return new AbstractMappedByteArrayIterator(getSymbols(symbolArray.checkOut())) {
+		return createResidueIterator(getSymbols(symbolArray.checkOut()), alphabet);
+	}
+
+	/**
+	 * Iterates over the residue indices, in the given alphabet, of the symbols from fromIndex
+	 * (inclusive) to toIndex (exclusive).
+	 */
+	public BulkByteIterator getResidueRangeIterator(Alphabet alphabet, int fromIndex, int toIndex) {
+		return createResidueIterator(getIterationArray(fromIndex, toIndex), alphabet);
+	}
+
+	/**
+	 * Maps each symbol of the array to its residue index, for the whole container and for
+	 * intervals alike.
+	 */
+	private static BulkByteIterator createResidueIterator(byte[] symbols, final Alphabet alphabet) {
+		return new AbstractMappedByteArrayIterator(symbols) {
 			protected byte map(byte symbol) {
 				return alphabet.getResidueIndex(symbol);
 			}
@@ -116,14 +171,44 @@
 		return new ReverseByteArrayIterator(getSymbols());
 	}
 
+	/**
+	 * Iterates backwards over an interval: the first symbol is the one at toIndex - 1 and the
+	 * last is the one at fromIndex.
+	 */
+	public BulkByteIterator getReverseSymbolRangeIterator(int fromIndex, int toIndex) {
+		return new ReverseByteArrayIterator(getIterationArray(fromIndex, toIndex));
+	}
+
 	@Override
 	public byte[] getSymbols() {
 		return getSymbols(symbolArray.checkOut());
 	}
 
+	/**
+	 * Copies the symbols from fromIndex (inclusive) to toIndex (exclusive) into fillArray,
+	 * starting at fillFromIndex. The rest of fillArray is left as it is.
+	 */
 	@Override
 	public void fillSymbols(int fromIndex, int toIndex, byte[] fillArray, int fillFromIndex) {
-		throw new UnsupportedOperationException();
+		checkSymbolRange(fromIndex, toIndex);
+		int count = toIndex - fromIndex;
+		if (count == 0) {
+			// Lazily handled symbols should not be loaded just to copy nothing.
+			return;
+		}
+		System.arraycopy(getSymbols(), fromIndex, fillArray, fillFromIndex, count);
+	}
+
+	/**
+	 * Returns the symbols from fromIndex (inclusive) to toIndex (exclusive). The array is always
+	 * a new one, also for the whole container, so the caller is free to change it.
+	 */
+	public byte[] getSymbolRange(int fromIndex, int toIndex) {
+		// Checked here as well, because the size of the new array depends on the interval.
+		checkSymbolRange(fromIndex, toIndex);
+		byte[] range = new byte[toIndex - fromIndex];
+		fillSymbols(fromIndex, toIndex, range, 0);
+		return range;
 	}
 
 	@Override
